The long-press listener shared by the four activity types picks its behaviour from a bare number, so neither the branches nor a call that passes 2 or 3 says which host type is meant. The branches also read settings from the host classes and never use them, which suggests a dependency that does not exist. Each behaviour should have a readable name that callers can use too, and the leftovers should go. Existing calls that pass plain numbers must keep working, including the rule that any unrecognised number is treated as the drawer case.

The listener holds an action code and a host, and onLongClick switches on the code to decide which concrete activity to cast the host to. The labels are the literals 0, 1 and 2 plus a default. The only place that ties a number to a type is the constructor's Javadoc, so someone reading a branch has to look at the cast, and someone reading a construction has to come back to that comment. Since a wrong pairing ends in a ClassCastException at press time and not at compile time, the meaning of the number deserves to be stated in code.

The second source of noise is the set of unused locals. The SettingsActivityWL branch loads defaultTimeout, the app bar branch loads DEFAULT_FLAG and the drawer branch loads DEFAULT_ID, and nothing reads any of them afterwards. The first also forces an import of RetryTimeouts into a class that has no retry behaviour. Dropping the reads is safe: they are plain static field reads, and a non-null host that passes the cast belongs to a class that is already initialised, so the read cannot trigger any set-up that would otherwise be missed.

I also drop the local copies of action and host. Both fields are final, so copying them into i and parentActivity protects against nothing and only puts a vaguer name between the switch and the data. Switching on action and casting host directly says the same thing. In the two toolbar branches the cast result is used for a single call, so I fold the cast into that call; the two settings branches keep their typed local because they go on to work with a field of the host.

For the names I choose int constants, ACTION_SETTINGS, ACTION_SETTINGS_WL, ACTION_APP_BAR and ACTION_DRAWER, with the values 0 to 3. An enum would read well, but the constructor takes an int and the activities that build this listener pass the integers 0, 1, 2 and 3, so an enum would break them or need a second constructor. Splitting the class into four listeners would likewise force every construction to change. Compile-time constants work as case labels and leave the constructor signature alone. They are public so that the activities can adopt them later, at their own pace.

The default branch needs care. Today 3 is not mentioned in the switch at all; it reaches the drawer branch only because everything other than 0, 1 and 2 does. I give it a label of its own but stack that label on default, so the fallback stays. The Javadoc has to keep saying that any other value means the drawer host, because that remains part of the contract.

Some values make this concrete. With code 2 and a ToolbarToParentActivityAppBar, the present lines cast, read DEFAULT_FLAG, call onStopHook and return true; the new lines cast, call onStopHook and return true. With code 7 and a ToolbarToParentActivityWithDrawer, the present switch falls to default and calls onToolbarLongClick, and the new one does the same through the shared label. With code 1 and resultCode at 2, the press raises it to 3 and meets the >= 3 check both before and after.

Mismatches behave as they do now. Code 2 with a drawer host still fails on the cast with ClassCastException, assuming neither toolbar class extends the other, and it still does so on the press, not in the constructor. I do not add an early check there, since that would move the failure to a different moment for no gain in readability.

A test should pin the four numeric values, because callers pass literals and a renumbering would silently send them to the wrong branch. It should also check that code 3 and an arbitrary code such as 7 both reach onToolbarLongClick, that code 2 reaches onStopHook, and that each returns true. The three-press cycle is worth one case per settings host, to show that the count still lives on the activity.

@@ -9,17 +9,26 @@
 import android.view.View;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
-import retry.RetryTimeouts;
 
 public final class ActivityLongClickListener implements View.OnLongClickListener {
+
+    /** Counts presses on a SettingsActivity. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Counts presses on a SettingsActivityWL. */
+    public static final int ACTION_SETTINGS_WL = 1;
+    /** Forwards the press to a ToolbarToParentActivityAppBar. */
+    public static final int ACTION_APP_BAR = 2;
+    /** Forwards the press to a ToolbarToParentActivityWithDrawer; unknown codes act the same. */
+    public static final int ACTION_DRAWER = 3;
 
     public final int action;
     public final ParentActivity host;
 
     /**
-     * The code must match the host's concrete type: 0 needs a SettingsActivity, 1 a
-     * SettingsActivityWL, 2 a ToolbarToParentActivityAppBar and any other value a
-     * ToolbarToParentActivityWithDrawer, or onLongClick throws ClassCastException.
+     * The code must match the host's concrete type: ACTION_SETTINGS needs a SettingsActivity,
+     * ACTION_SETTINGS_WL a SettingsActivityWL, ACTION_APP_BAR a ToolbarToParentActivityAppBar and
+     * ACTION_DRAWER, like any other value, a ToolbarToParentActivityWithDrawer, or onLongClick
+     * throws ClassCastException.
      */
     public ActivityLongClickListener(ParentActivity activity, int i) {
         action = i;
@@ -28,11 +37,9 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int i = action;
-        ParentActivity parentActivity = host;
-        switch (i) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) parentActivity;
+        switch (action) {
+            case ACTION_SETTINGS:
+                SettingsActivity settingsActivity = (SettingsActivity) host;
                 settingsActivity.unusedCounter++;
                 // The count lives on the host, so it persists between presses: from 0, presses one
                 // and two leave 1 and 2, and press three reaches 3, resets to 0 and shows the
@@ -43,9 +50,8 @@
                 }
                 return true;
 
-            case 1:
-                SettingsActivityWL settingsActivityWL = (SettingsActivityWL) parentActivity;
-                RetryTimeouts defaultTimeout = SettingsActivityWL.defaultTimeout;
+            case ACTION_SETTINGS_WL:
+                SettingsActivityWL settingsActivityWL = (SettingsActivityWL) host;
                 settingsActivityWL.resultCode++;
                 // The same three-press cycle, counted in the host's resultCode field.
                 if (settingsActivityWL.resultCode >= 3) {
@@ -54,16 +60,13 @@
                 }
                 return true;
 
-            case 2:
-                ToolbarToParentActivityAppBar toolbarToParentActivityAppBar = (ToolbarToParentActivityAppBar) parentActivity;
-                int defaultFlag = ToolbarToParentActivityAppBar.DEFAULT_FLAG;
-                toolbarToParentActivityAppBar.onStopHook();
+            case ACTION_APP_BAR:
+                ((ToolbarToParentActivityAppBar) host).onStopHook();
                 return true;
 
+            case ACTION_DRAWER:
             default:
-                ToolbarToParentActivityWithDrawer toolbarToParentActivityWithDrawer = (ToolbarToParentActivityWithDrawer) parentActivity;
-                int defaultId = ToolbarToParentActivityWithDrawer.DEFAULT_ID;
-                toolbarToParentActivityWithDrawer.onToolbarLongClick();
+                ((ToolbarToParentActivityWithDrawer) host).onToolbarLongClick();
                 return true;
         }
     }
